When the server rejects a session, the response handler can ask the app to log in twice for one response. A body that carries one of the re-login codes both nested under responseInfo and at the top level sets off toLogin from each of the two checks, so the host app may open its login flow twice. One response should lead to at most one login request, whichever shape or shapes carry the code. The codes that count, the success rule for the nested shape, the logging of unparseable bodies and the returned response should all stay as they are.

onHttpResultResponse reads the same body text as two different shapes. BaseYouShaResponse keeps its error code under responseInfo, while PGBaseResponse keeps it at the top level. After both parses there are two separate blocks, and each of them compares its code with UAC0003, UAC0002 and UAC0008 and then calls toLogin on the callback held by RongYunIM. Nothing connects the two blocks, so the second has no idea whether the first has already acted.

That is the cause of the problem. The comment above the second block even admits it: a body matching both shapes with UAC0003 calls toLogin from both checks. What toLogin does is up to the host app, but it probably opens a login screen or clears a session, and neither is something I want to happen twice because a server wrote the same fact in two places. The handler should decide once per response and then act once.

Take a body such as {"success":false,"code":"UAC0003","responseInfo":{"code":"UAC0003"}}, assuming those names map directly onto the getters. Under the present lines, isSuccess is false and the nested code matches, so toLogin runs. The top-level code matches as well, so it runs again, two calls in all. Under the new lines both shapes feed a single condition, the nested one already answers yes, and toLogin runs once.

A second input shows what must not move. With {"success":true,"code":"UAC0002"}, the first block is skipped because the envelope reports success, while the second looks at the code without any success test and calls toLogin once. The new condition gives the same single call, because the nested shape says no and the top-level shape says yes. It is tempting to apply the success rule to both shapes while I am here, but that would silently drop a login request that happens today, so the asymmetry stays and I state it beside the check.

The smallest repair would be to turn the second block into an else branch of the first, but the first block is several nested conditions deep, and an else on the outer one would skip the top-level code whenever the envelope reports failure with some unrelated nested code. A boolean flag set in one block and read in the other would be correct, yet it would keep two copies of the code comparison and two copies of the callback handling. I prefer to separate the question of whether a shape carries a re-login code from the act of asking for a login.

So each shape gets its own small yes-or-no check, and the method joins them with a logical or. The callback lookup and the toLogin call then exist in exactly one place, which is what guarantees the single call. Anyone who later adds a third response shape extends the condition and cannot bring the repeated call back by copying a block.

The codes themselves are three instance fields today, compared one after another in two long conditions. I gather them into one static set, so both checks consult the same list and a new code cannot be added to one check and forgotten in the other. Static also suits the way the class is used: ResponseInterceptor creates a new handler for each response it passes in, so there is no reason to rebuild the collection every time. The old fields are private, so no other class can depend on their names.

Looking a code up in the set gives the same answer as the chain of equals calls, including for case and whitespace. A missing code needs a moment's thought, because the present blocks test for null before calling equals. A HashSet accepts null as a lookup argument and simply reports that it is absent, so a null code still means no login request. The responseInfo object does still need its own null test, since I call getCode on it, and that test remains in the nested check.

The two parse sections are also the same code with a different target class: try the conversion, and on failure log the response if there is one, print the stack trace and carry on with null. Once the checks are reduced to one condition, those two sections would be most of the method and would hide the decision. I move that handling into one private generic helper that takes the target class and returns null on failure. The generic signature keeps each result typed without a cast.

I do consider skipping the second parse when the first shape already demands a login. It would save a little work on a rare path, but it would also change what is logged when the first parse succeeds and the second one fails. Since the task wants the logging left alone, both parses still run every time and in the same order. Only the decision that follows them is joined.

A body that is not JSON at all, for instance a plain HTML error page, should behave exactly as before. Both conversions presumably throw, each failure logs the response text and prints its trace, and both results are null. Each check treats null as carrying no code, so no login is requested and the response is handed back. The same goes for a body that fits only one shape: the failing parse cannot hide a code found by the other one.

The guarantee covers one response, not one expired session. If several requests are in flight when a session ends, each of their responses can still ask for a login. The handler instance is the wrong place to suppress that, because a fresh one is built for every response, and a static guard would need some signal that the login has finished before it could be reset. That is a matter for the callback's owner, so I leave it alone and make the header comment say plainly that the limit is per response.

When no logout callback is registered, a matching code is ignored today and the response passes through. I keep that test directly around the single toLogin call. Two comments would otherwise become false: the one saying both variables start as null, and the one describing the double call. Both are rewritten to describe the joined decision. The public method keeps its signature and still returns the Response it receives, so the interceptor's call compiles and gets the same object back.

Tests should register a counting callback and pin down the number of calls: one when both shapes carry UAC0003, one when only the nested code matches with success false, one when only the top-level code matches with success true, and none for an unrelated code, for a nested code under a successful envelope, or for a body that does not parse. Each of UAC0002, UAC0003 and UAC0008 deserves a case in both positions, and every case should assert that the returned response is the same instance that went in.

@@ -4,7 +4,7 @@
  * request, reading app, device and ImUserInfoUtils values on every call. onHttpResultResponse
  * parses the body text twice, once as BaseYouShaResponse and once as PGBaseResponse. If either
  * parse carries UAC0002, UAC0003 or UAC0008, it calls toLogin on the logout callback held by
- * RongYunIM. The response object is always handed back unchanged.
+ * RongYunIM, at most once per response. The response object is always handed back unchanged.
  */
 package com.welrevan.im.mvvm.network;
 
@@ -19,6 +19,9 @@
 import com.welrevan.im.util.SPUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -93,9 +96,8 @@
     public GlobalHttpHandlerImpl() {}
 
     // 触发重新登录的错误码
-    private String UAC0003 = "UAC0003";
-    private String UAC0002 = "UAC0002";
-    private String UAC0008 = "UAC0008";
+    private static final Set<String> RELOGIN_CODES =
+            new HashSet<String>(Arrays.asList("UAC0002", "UAC0003", "UAC0008"));
 
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -104,62 +106,45 @@
 
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
-        // Both start as null so that a failed parse simply skips its later check instead of
-        // aborting the method.
-        BaseYouShaResponse base = null;
-        PGBaseResponse pgBaseResponse = null;
-        try {
-            // A parse failure is logged and swallowed, so a non-JSON body never breaks the
-            // response; the second parse still runs.
-            base = GsonUtil.jsonToBean(httpResult, BaseYouShaResponse.class);
-        } catch (Exception e) {
-            if (response != null) {
-                LogUtils.e(response.toString());
-            }
-            e.printStackTrace();
-        }
+        // A failed parse gives null, which the check below treats as carrying no code.
+        BaseYouShaResponse base = parseBody(httpResult, BaseYouShaResponse.class, response);
 
         // The same text is parsed again because PGBaseResponse keeps its code at top level, while
         // BaseYouShaResponse nests it under responseInfo.
-        try {
-            pgBaseResponse = GsonUtil.jsonToBean(httpResult, PGBaseResponse.class);
-        } catch (Exception e) {
-            if (response != null) {
-                LogUtils.e(response.toString());
+        PGBaseResponse pgBaseResponse = parseBody(httpResult, PGBaseResponse.class, response);
+
+        // Both shapes are judged together, so a body matching both with, say, code UAC0003 still
+        // calls toLogin only once.
+        if (carriesReloginCode(base) || carriesReloginCode(pgBaseResponse)) {
+            // With no logout callback registered, a matching code is ignored and the
+            // response still passes through.
+            if (RongYunIM.getInstance().getLogOutCallBack()!=null){
+                RongYunIM.getInstance().getLogOutCallBack().toLogin();
             }
-            e.printStackTrace();
-        }
-
-        // The BaseYouShaResponse code is only examined when the envelope reports failure; each
-        // nested level is null-checked before equals is called.
-        if (base != null && !base.isSuccess()) {
-            if (base.getResponseInfo()!=null && base.getResponseInfo().getCode() != null) {
-                if (base.getResponseInfo().getCode().equals(UAC0003) || base.getResponseInfo().getCode().equals(UAC0002) || base.getResponseInfo().getCode().equals(UAC0008)) {
-                    // With no logout callback registered, a matching code is ignored and the
-                    // response still passes through.
-                    if (RongYunIM.getInstance().getLogOutCallBack()!=null){
-                        RongYunIM.getInstance().getLogOutCallBack().toLogin();
-                    }
-                }
-            }
-        }
-
-        // The PGBaseResponse code is checked without any success test, so a body matching both
-        // shapes with, say, code UAC0003 calls toLogin from both checks.
-        if (pgBaseResponse != null) {
-            if (pgBaseResponse.getCode() != null) {
-                if (pgBaseResponse.getCode().equals(UAC0003) || pgBaseResponse.getCode().equals(UAC0002) || pgBaseResponse.getCode().equals(UAC0008)) {
-                    if (RongYunIM.getInstance().getLogOutCallBack()!=null){
-                        RongYunIM.getInstance().getLogOutCallBack().toLogin();
-                    }
-                }
-            }
-
         }
 
         // The method works only through side effects; callers receive the same Response they
         // passed in.
         return response;
+    }
+
+    /**
+     * The nested code only counts when the envelope reports failure. A null code is never in
+     * RELOGIN_CODES, so it needs no check of its own.
+     */
+    private static boolean carriesReloginCode(BaseYouShaResponse base) {
+        if (base == null || base.isSuccess()) {
+            return false;
+        }
+        return base.getResponseInfo() != null
+                && RELOGIN_CODES.contains(base.getResponseInfo().getCode());
+    }
+
+    /**
+     * The top-level code counts without any success test.
+     */
+    private static boolean carriesReloginCode(PGBaseResponse pgBaseResponse) {
+        return pgBaseResponse != null && RELOGIN_CODES.contains(pgBaseResponse.getCode());
     }
 
     @Override
@@ -189,4 +174,20 @@
                 .build();
 
     }
+
+    /**
+     * Parses the body text as the given type. A failure is logged and swallowed, so a non-JSON
+     * body never breaks the response; the result is then null.
+     */
+    private static <T> T parseBody(String httpResult, Class<T> type, Response response) {
+        try {
+            return GsonUtil.jsonToBean(httpResult, type);
+        } catch (Exception e) {
+            if (response != null) {
+                LogUtils.e(response.toString());
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
